Legacy feature page links lose their query string. On the host-based routes, "/course", "/ai_tool_channel" and "/sign" open the page but drop every parameter. The legacy content page links are stricter: any query makes them match nothing, so the link is dead. A campaign link that carries a source tag therefore either loses the tag or opens nothing.

Let an integrator who enables legacy routes opt in to having these pages open with their query parameters as extras. The option must be off by default, with today's results unchanged. The main tab and community profile links keep their current behaviour either way.

There are two legacy tables, and they treat a query string differently. In parseLegacyHost the `when` runs on `uri.path`, so a query never prevents a match, but the three feature page branches build `OpsRouteTarget.FeaturePage` from a kind alone and the parameters are lost. In parseLegacyContentPage the `when` runs on the whole `url`, so a single parameter is enough to miss every listed page. Only the profile link, in the `else` branch, is compared through `substringBefore("?")`.

Both behaviours come from the same gap: the legacy tables have no way to hand a query to a feature page. The target type can already carry one, because FeaturePage takes an `extras` argument. I therefore need no new target type, only a way to fill `extras` on these branches and a looser match in the content page table.

I make this a constructor option, `legacyPageQueryAsExtras`, with a default of false. Changing the behaviour unconditionally would be shorter, but an integrator who already sets `allowLegacyBrandRoutes` may rely on a content page link with a query giving null, for example to fall back to something else. Widening the meaning of `allowLegacyBrandRoutes` has the same problem. I place the parameter last, so positional arguments keep their meaning. OpsRouterImpl constructs the parser with only `expectedHost`, so it compiles as before and gets the default.

A small helper, `legacyFeaturePage`, decides whether the extras are filled, and both tables call it. With the option off it makes the same one-argument FeaturePage call that the branches make today, so whatever default `extras` has still applies. With the option on it passes `queryParameters(url)`. The "/main" branch already calls that function to find `tab`, so I reuse it instead of reading the query from the `URI` object. That way names and values are parsed by the same rules on every route.

Take a legacy host link with the path "/sign" and the query "?from=push". Today it gives a USER_SIGN page and `from` is gone; with the option on it gives USER_SIGN with extras {from=push}. Now take the task_center content page with the same query. Today the full string equals none of the entries and is not the profile link, so the result is null. With the option on, the part before "?" matches, and the result is TASK_CENTER with extras {from=push}. With the option off, both links give exactly what they give today.

Two neighbouring routes stay as they are on purpose. A "/main" link yields a MainTab built from a single tab string, so there is no place for further parameters. The legacy community profile keeps only its parsed id, and its documentation promises that "?id=007&from=x" gives {id=7}. That normalisation is deliberate, so the `else` branch still hands the full `url` to parseLegacyCommunityProfile. The comment saying that any query makes the content pages miss is only true with the option off, so it has to say that.

A content page link without a query still matches with the option on, because `substringBefore("?")` returns the whole string when there is no "?". Its extras should then be empty, and the same should hold for a link that ends in a bare "?"; I expect `queryParameters` to return an empty map in both cases, but that is worth confirming. The option does not change which links reach these two tables. Other parsers probably get a chance first, so a link that one of them claims is unaffected. In the content page table the option does nothing unless `allowLegacyBrandRoutes` is also on, and the comment on the parameter states this dependency.

Tests should pin both settings. With the option off, the task_center page with a query gives null, and "/sign" with a query gives the plain USER_SIGN page. With the option on, both carry {from=push}, and the same links without a query still open their pages. Two more cases should run with the option on: "/main" with "?tab=MINE&from=push" still gives MainTab("MINE"), and an unknown content page with a query still gives null. The last one guards against the looser comparison accepting more than the listed pages.

@@ -13,7 +13,10 @@
     private val strictHostCheck: Boolean = true,
     private val allowLegacyBrandRoutes: Boolean = false,
     private val nativeRouteParser: NativeRouteParser = NativeRouteParser(),
-    private val legacyUrlSchemeParser: BrivelixUrlSchemeParser = BrivelixUrlSchemeParser()
+    private val legacyUrlSchemeParser: BrivelixUrlSchemeParser = BrivelixUrlSchemeParser(),
+    // Opens legacy feature pages with their query parameters as extras. It has no effect
+    // unless allowLegacyBrandRoutes is also on.
+    private val legacyPageQueryAsExtras: Boolean = false
 ) {
 
     fun parse(request: OpsRouteRequest): OpsRouteTarget? {
@@ -109,14 +112,15 @@
         if (uri.scheme != "brivelix2025") return null
         if (strictHostCheck && uri.host != expectedHost) return null
 
-        // Only the path decides the target. A path of "/main" with "?tab=MINE" gives
+        // Only the path decides which page opens. A path of "/main" with "?tab=MINE" gives
         // MainTab("MINE"), a missing tab gives MainTab("HOME"), and unknown paths give null.
+        // Feature pages can also carry the query, see legacyFeaturePage.
         return when (uri.path) {
             "/earn" -> OpsRouteTarget.MainTab("EARN")
             "/main" -> OpsRouteTarget.MainTab(queryParameters(url)["tab"] ?: "HOME")
-            "/course" -> OpsRouteTarget.FeaturePage(FeaturePageKind.ELDERLY_UNIVERSITY)
-            "/ai_tool_channel" -> OpsRouteTarget.FeaturePage(FeaturePageKind.AI_TOOL_CHANNEL)
-            "/sign" -> OpsRouteTarget.FeaturePage(FeaturePageKind.USER_SIGN)
+            "/course" -> legacyFeaturePage(FeaturePageKind.ELDERLY_UNIVERSITY, url)
+            "/ai_tool_channel" -> legacyFeaturePage(FeaturePageKind.AI_TOOL_CHANNEL, url)
+            "/sign" -> legacyFeaturePage(FeaturePageKind.USER_SIGN, url)
             else -> null
         }
     }
@@ -125,15 +129,16 @@
         if (!allowLegacyBrandRoutes) {
             return null
         }
-        // These page URLs must match exactly, so any query string makes them miss. Only the
-        // profile link is compared without its query.
-        return when (url) {
-            "content://page.health_manager" -> OpsRouteTarget.FeaturePage(FeaturePageKind.HEALTH_HOME)
-            "content://page.health_record" -> OpsRouteTarget.FeaturePage(FeaturePageKind.HEALTH_RECORD)
-            "content://page.elderly_univerity" -> OpsRouteTarget.FeaturePage(FeaturePageKind.ELDERLY_UNIVERSITY)
-            "content://page.ai_tool_channel" -> OpsRouteTarget.FeaturePage(FeaturePageKind.AI_TOOL_CHANNEL)
-            "content://page.task_center" -> OpsRouteTarget.FeaturePage(FeaturePageKind.TASK_CENTER)
-            "content://page.community/home" -> OpsRouteTarget.FeaturePage(FeaturePageKind.COMMUNITY_HOME)
+        // Without legacyPageQueryAsExtras these page URLs must match exactly, so any query
+        // string makes them miss. The profile link is always compared without its query.
+        val page = if (legacyPageQueryAsExtras) url.substringBefore("?") else url
+        return when (page) {
+            "content://page.health_manager" -> legacyFeaturePage(FeaturePageKind.HEALTH_HOME, url)
+            "content://page.health_record" -> legacyFeaturePage(FeaturePageKind.HEALTH_RECORD, url)
+            "content://page.elderly_univerity" -> legacyFeaturePage(FeaturePageKind.ELDERLY_UNIVERSITY, url)
+            "content://page.ai_tool_channel" -> legacyFeaturePage(FeaturePageKind.AI_TOOL_CHANNEL, url)
+            "content://page.task_center" -> legacyFeaturePage(FeaturePageKind.TASK_CENTER, url)
+            "content://page.community/home" -> legacyFeaturePage(FeaturePageKind.COMMUNITY_HOME, url)
             else -> {
                 if (url.substringBefore("?") == "content://page.community/profile/detail") {
                     parseLegacyCommunityProfile(url)
@@ -142,6 +147,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * With legacyPageQueryAsExtras on, "?from=push" gives extras {from=push}. Otherwise the
+     * query is dropped.
+     */
+    private fun legacyFeaturePage(kind: FeaturePageKind, url: String): OpsRouteTarget.FeaturePage {
+        if (!legacyPageQueryAsExtras) {
+            return OpsRouteTarget.FeaturePage(kind)
+        }
+        return OpsRouteTarget.FeaturePage(kind = kind, extras = queryParameters(url))
     }
 
     /**
